After staff are picked for the project expansion statistics, the list reloads before the new choice has been saved, so it can fetch the old staff again. Reopening the picker in that window also starts from the old staff, and confirming it silently drops the choice just made.

Please make the list reload only once the save has succeeded. Until the list shows a changed set of staff, the picker should open with the staff last chosen, including when a save did not go through. After that it should follow the list again, as it does today.

When the picker replies, the present code joins the chosen ids, hands the save to presenter.fetchData and calls fragment.autoRefresh() on the very next statement. The comment there says plainly that this refresh runs before the save response arrives. The reload and the save are therefore both on their way at the same moment, and nothing orders them. The reload can read the staff configuration as it was before the save, which is the one thing the user has just asked to change.

dataSuccess refreshes again when the code is addMember, and that looks as if it repairs the damage. I don't want to lean on it. At best the user watches the old list load and then load again. At worst the second request lands while the first reload is still running. Many pull-to-refresh widgets ignore such a request, and whether this one does still has to be checked. If it does, the stale result stays on screen. The early call buys nothing, so dataSuccess should be the only place that reloads after a save.

The same window hurts the picker more seriously. getPerson fills EXTRA_MUL_SELECT_STAFF from fragment.getUserIds(), which probably changes only when a reload finishes. Suppose the list holds ids 1 and 2, and the user adds 3. The save posts "1,2,3". If the user reopens the picker before the list has caught up, it starts from 1 and 2. Adding 4 then posts "1,2,4", and 3 is gone without any message. Removing the early refresh alone would not cure this, and would even leave the list unchanged for slightly longer.

So the activity has to remember what it last posted. I keep the picked list in postedUsers and offer that when the picker opens. In the example above, the second opening starts from 1, 2 and 3, and adding 4 posts "1,2,3,4". The remembered value is the list the picker returned, so the names and other details of each entry travel back to the picker along with the ids.

Keeping that list forever would be wrong in the other direction. If the staff are later changed elsewhere and the user reloads the list, the picker must follow the list, as it does now. I need a sign that the list has moved on, and the activity has no callback here for the end of a reload. What it can do is compare. I record the joined ids the list holds at the moment of posting in listedIdsAtPost, and when the picker is about to open I join the list's current ids again. If they differ, a reload has brought something new and postedUsers is dropped. If they match, the list has not caught up and the posted selection is offered.

Clearing postedUsers in dataSuccess is the tempting shortcut, but it is too early. That method only starts the reload, so fragment.getUserIds() most likely still gives the old staff for a while afterwards, and the lost selection would simply move to a later window. Disabling the toolbar item until the save finishes is the other candidate. It would need a dependable signal for failure too, otherwise one failed request could leave the item dead, and I would rather not guess how failures are delivered.

Failed saves come out reasonably under the comparison. The list keeps its earlier ids, they equal listedIdsAtPost, and the picker opens with the staff the user tried to save. Confirming sends them again, so nobody has to repeat the picking. The list itself still shows what was there before, because no success arrives and no reload is started. That is a visible difference from today, when the list reloads even if the save fails, but that reload could only bring back the unchanged configuration.

The comparison uses ids in the same joined form that is posted, so the joining loop moves into joinUserIds and serves both purposes. Its rules stay as they are: entries with an empty user_id are skipped and a comma goes only between ids, so "a", "", "c" still gives "a,c", and a selection with no usable ids still gives an empty string. The value stored under user_ids becomes a String where a StringBuffer was stored before, with identical text. The other parameter, the path and the request code are untouched.

Null needs a little care. Today a null from fragment.getUserIds() can go straight into the bundle, so before the first load the picker may be opened that way. listedUserIds therefore treats a null list as an empty id string instead of failing. I don't extend that leniency to the picker's reply. If it carried no list at all, turning that into an empty user_ids could ask the server to clear the whole configuration, so that case fails before anything is posted, just as it does now. An empty list is a different matter: postedUsers is then non-null and the picker opens with nobody selected, which is what the user confirmed.

One narrow gap remains. If two saves are made in quick succession and the reload for the first finishes while the second is still pending, the ids differ from listedIdsAtPost and the picker goes back to the list, which shows the first choice. That is no worse than the present behaviour, and the reload after the second success brings things into line. Closing it fully would mean telling the saves apart by request code, which seems too much machinery for such a small window.

The two new fields live only as long as the activity object. After a recreation postedUsers is null and the picker starts from the list, exactly as it does now. I leave them out of the saved state because a freshly loaded list would probably differ from the recorded ids anyway, and the remembered choice would be dropped at once.

A test should drive the activity with a fake fragment and presenter. With the list at "1,2" and a reply of 1, 2 and 3, it should see "1,2,3" posted and no refresh until dataSuccess arrives with addMember, then exactly one. Opening the picker while the list still says "1,2" should pass three users; once the list reports "1,2,3", or anything else that is new, it should pass the list's own users. An empty reply and a save that never succeeds deserve cases too, as does a null list before the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the project expansion statistics list through ProjectExpandFragment and lets the user
  * choose which staff it covers. A toolbar item opens a multi-select staff picker that starts from
- * the fragment's current users. When the picker returns, the chosen user ids are joined into one
- * comma-separated string. They are posted to the server with statis_type 1, and the list is
- * refreshed at once and again when the server reports success.
+ * the fragment's current users, or from the selection last posted while the list has not caught up
+ * with it. When the picker returns, the chosen user ids are joined into one comma-separated string.
+ * They are posted to the server with statis_type 1, and the list is refreshed once the server
+ * reports success.
  */
 package com.rallanix.ui.oa.statistics.expand;
 
@@ -27,8 +28,8 @@
 
 public class ProjectExpandActivity extends BaseRecyclerActivity<ProjectExpandFragment> {
     /**
-     * Set only in getFragment; getPerson, onActivityResult and dataSuccess all dereference it, so
-     * they rely on getFragment having run first.
+     * Set only in getFragment; getStartingUsers, listedUserIds and dataSuccess all dereference it,
+     * so they rely on getFragment having run first.
      */
     ProjectExpandFragment fragment;
     /**
@@ -39,6 +40,16 @@
      * Request code passed to presenter.fetchData for the save call and matched in dataSuccess.
      */
     private final int addMember = 100911;
+    /**
+     * Selection last posted from the picker, or null when the picker should start from the users
+     * of the list.
+     */
+    private ArrayList<SendUserBean> postedUsers;
+    /**
+     * Joined ids the list held when postedUsers was posted. As long as the list still holds the
+     * same ids, it has not caught up with that selection.
+     */
+    private String listedIdsAtPost;
 
     @Override
     protected ProjectExpandFragment getFragment() {
@@ -68,11 +79,44 @@
     private void getPerson() {
         Intent intent = new Intent(activity, SelectStaffMulActivity.class);
         Bundle bundle = new Bundle();
-        // The current users go out under the same key the result is read back from, so the picker
+        // The starting users go out under the same key the result is read back from, so the picker
         // opens with the existing selection.
-        bundle.putParcelableArrayList("EXTRA_MUL_SELECT_STAFF", fragment.getUserIds());
+        bundle.putParcelableArrayList("EXTRA_MUL_SELECT_STAFF", getStartingUsers());
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Users the picker opens with: the posted selection until the list shows other ids than it did
+     * when that selection was posted, and the users of the list from then on.
+     */
+    private ArrayList<SendUserBean> getStartingUsers() {
+        if (postedUsers != null && !listedUserIds().equals(listedIdsAtPost)) {
+            postedUsers = null;
+        }
+        return postedUsers != null ? postedUsers : fragment.getUserIds();
+    }
+
+    private String listedUserIds() {
+        ArrayList<SendUserBean> listed = fragment.getUserIds();
+        return listed == null ? "" : joinUserIds(listed);
+    }
+
+    /**
+     * Entries with a null or empty user_id are skipped and a comma is written only between ids.
+     * For example, ids "a", "", "c" give "a,c"; if every id is empty, the result is empty.
+     */
+    private String joinUserIds(ArrayList<SendUserBean> users) {
+        StringBuilder ids = new StringBuilder();
+        for (SendUserBean user : users) {
+            if (!TextUtil.isNullOrEmply(user.user_id)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(user.user_id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -82,29 +126,15 @@
         // other result code, such as a cancel, changes nothing.
         if (requestCode == this.requestCode && resultCode == 10010 && data != null) {
             ArrayList<SendUserBean> users = data.getParcelableArrayListExtra("EXTRA_MUL_SELECT_STAFF");
-            StringBuffer id = new StringBuffer();
-            // Entries with a null or empty user_id are skipped and a comma is written only between
-            // ids. For example, ids "a", "", "c" give "a,c"; if every id is empty, user_ids is
-            // sent as an empty string.
-            for (int i = 0; i < users.size(); i++) {
-                SendUserBean user = users.get(i);
-                if (!TextUtil.isNullOrEmply(user.user_id)) {
-                    if (id.length() == 0) {
-                        id.append(user.user_id);
-                    } else {
-                        id.append(",");
-                        id.append(user.user_id);
-                    }
-                }
-            }
+            String userIds = joinUserIds(users);
+            // The list keeps its earlier users until it reloads, so the picker needs this
+            // selection if it is opened again before then.
+            listedIdsAtPost = listedUserIds();
+            postedUsers = users;
             Map<String, Object> params = MapConstants.getEmptyMap();
-            // The StringBuffer itself is stored, not a String copy of it.
-            params.put("user_ids", id);
+            params.put("user_ids", userIds);
             params.put("statis_type", 1);
             presenter.fetchData(addMember, "targetstatisuser/insertOrUpdata.json", params);
-            // This refresh runs before the save response arrives; dataSuccess refreshes again once
-            // it succeeds.
-            fragment.autoRefresh();
         }
     }
 
@@ -113,6 +143,7 @@
     public <D> void dataSuccess(int code, String path, HttpResponse<D> response) {
         super.dataSuccess(code, path, response);
         if (code == addMember) {
+            // The only refresh after a save: any earlier one could load the staff from before it.
             fragment.autoRefresh();
         }
     }
